In the choose list, each row's id line is formatted with the locale's digit grouping, so device 1234 reads "ID:1,234" in an English locale and differently elsewhere. An id is an identifier, not a quantity: a grouped one is hard to compare with the same id written without separators, and awkward to search for or read out. Whoever creates the list should be able to ask for ids as plain digits, for devices and scenes alike. Screens that do not ask for this must keep showing exactly the text they show today.

The id line of a row is built in `refreshUi` by passing the raw id of a `Device` or a `Scene` to `MessageFormat.format` with the pattern "ID:{0}". A bare `{0}` placeholder that receives a number goes through the number format of the default locale, and that format groups digits. The comment above the branch already says so, with device id 1234 coming out as "ID:1,234" in an English locale. So this is known behaviour, but the creator of the list has no way to turn it off.

That is a poor fit for an identifier. The same device reads "ID:1,234" under an English locale and "ID:1.234" under a German one, and the second form looks like a decimal number. Someone matching a row against an id written without separators has to strip them mentally. Ids below 1000 have nothing to group, so the oddity only appears once ids get longer, which makes the list look inconsistent within itself.

The simplest fix would be to drop grouping for everyone, but that changes text on a screen that already exists. `DeviceChooseActivity` creates this adapter with three arguments, a context, a layout and a list, and it should go on getting the same labels. So I make plain ids something the creator asks for, through a fourth constructor argument, and the three-argument constructor delegates to the new one with `false`. Delegating also means there is still a single path to the superclass constructor, so the session that is resolved during construction is not set up twice.

I considered a setter instead of a constructor argument. A setter could be called after rows are already bound, and those rows would keep the old form until something rebinds them, so one list could show both forms at once. Fixing the choice at construction rules that out, and it lets the field be final. Nothing about a chooser suggests that the id form needs to change while the list is on screen.

For the formatting itself I keep the one "ID:{0}" pattern and only change what is handed to it. `MessageFormat` inserts a `String` argument as it stands, so converting the id with `String.valueOf` first is enough to avoid the number format. The alternative, a pattern such as "ID:{0,number,#}", also removes the separators but still takes its digits from the locale, and it would leave two patterns whose prefix has to be kept in step. With `String.valueOf` the plain form is the same in every locale, which is the point of asking for it.

The two branches for devices and scenes currently repeat the same formatting call. If I put the choice into each branch, it would be easy for them to drift apart, so both now go through one helper, `formatIdLabel`. It takes the id as `Object`, which boxes a primitive id just as the varargs call does today, so the default form receives the same argument as before. Device ids are numeric by the existing comment, and scene ids are probably numeric too; if one were already a string, both forms would simply print it unchanged.

Taking device id 1234 under `Locale.US`, the present lines give "ID:1,234". Under the new lines an adapter made with three arguments, or with `false`, still gives "ID:1,234", while one made with `true` gives "ID:1234". For id 87 the result is "ID:87" before and after, whichever form is chosen. An item that is neither a `Device` nor a `Scene` still leaves the view's text alone, since the branch structure does not change, and the comment there keeps saying so.

The helper is static and package-private, with the flag as a parameter, so that a test can call it without constructing an adapter, which needs a current user and gateway information in place. A test should set the default locale explicitly and restore it afterwards, then pin 1234 in both forms under `Locale.US` and `Locale.GERMANY`. The plain result must be identical under the two, and the grouped one must keep its separator, because that protects the existing screen. An id below 1000 is worth one assertion as well.

The comments need to follow the code. The one in `refreshUi` describes grouping as unconditional, which stops being true, so that explanation moves to the helper and the opening description of the class mentions the choice. No existing screen switches to plain ids by this alone; a caller has to pass `true`, and whether the current chooser should do that is a separate decision about its text.

@@ -2,7 +2,8 @@
  * Binds ISmartBase items, devices or scenes, into rows with a display name, an "ID:" label and a
  * checkbox that mirrors the item's checked flag. A DaoSession for the current user and gateway is
  * opened when the adapter is created, and isShowStatus uses it to look up the device behind a
- * scene.
+ * scene. The id in the label is grouped by locale unless the creator of the adapter asks for
+ * plain ids.
  */
 package com.peldelia.modulesmart.common.adapter;
 
@@ -27,6 +28,12 @@
 
 public class DeviceChooseListAdapter extends BaseQuickAdapter<ISmartBase, BaseViewHolder> {
     /**
+     * True when ids are shown as plain digits, false when they are grouped by locale. Fixed at
+     * construction, so all rows of one list use the same form.
+     */
+    private final boolean plainIds;
+
+    /**
      * Resolved while the adapter is constructed, so Config must already hold a current user and
      * gateway info, whose MAC is read here.
      */
@@ -34,7 +41,18 @@
             Config.getInstance().getGatewayInfo().getGatewayMac());
 
     public DeviceChooseListAdapter(Context context, int layoutResId, List<ISmartBase> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of how ids are written in the "ID:" label.
+     *
+     * @param plainIds true to show device and scene ids without digit grouping, for example
+     *                 "ID:1234"; false to group them by locale, as the shorter constructor does
+     */
+    public DeviceChooseListAdapter(Context context, int layoutResId, List<ISmartBase> data, boolean plainIds) {
         super(context, layoutResId, data);
+        this.plainIds = plainIds;
     }
 
     @Override
@@ -43,13 +61,12 @@
         tvDeviceName.setText(item.getDisplayName());
 
         TextView tvDeviceId = helper.getView(R.id.tv_device_id);
-        // Devices show their device id and scenes their scene id. MessageFormat groups numbers by
-        // locale, so device id 1234 shows as "ID:1,234" in an English locale. Any other ISmartBase
-        // type leaves this view's text unchanged.
+        // Devices show their device id and scenes their scene id, grouped or plain as chosen at
+        // construction. Any other ISmartBase type leaves this view's text unchanged.
         if (item instanceof Device) {
-            tvDeviceId.setText(MessageFormat.format("ID:{0}", ((Device) item).getDeviceId()));
+            tvDeviceId.setText(formatIdLabel(((Device) item).getDeviceId(), plainIds));
         } else if (item instanceof Scene) {
-            tvDeviceId.setText(MessageFormat.format("ID:{0}", ((Scene) item).getSceneId()));
+            tvDeviceId.setText(formatIdLabel(((Scene) item).getSceneId(), plainIds));
         }
 
         CheckBox cbCheck = helper.getView(R.id.cb_check);
@@ -62,6 +79,19 @@
         }
     }
 
+
+    /**
+     * Builds the text of the id line. MessageFormat groups numbers by locale, so id 1234 gives
+     * "ID:1,234" in an English locale. It inserts strings as they are, so a plain id is turned
+     * into a string first and gives "ID:1234" in every locale.
+     */
+    static String formatIdLabel(Object id, boolean plainIds) {
+        Object shownId = id;
+        if (plainIds) {
+            shownId = String.valueOf(id);
+        }
+        return MessageFormat.format("ID:{0}", shownId);
+    }
 
     private boolean isShowStatus(ISmartBase item) {
         // True only for a Scene whose scene device id finds a stored device with one of the four
